The check-in screen is meant to renew its payment code in a single loop, but nothing stops several loops from running at once. If onRetryClicked or onNotifyToRefresh is called while a code is already being fetched, a second fetch starts, and each success schedules its own refresh, so the duplicates never go away. A late failure can also put an error over a code that has just arrived. Repeated calls should leave one fetch and one pending refresh at most, and after a failure nothing should restart until the user retries.

The renewal loop is spread over a few methods. refreshRpk subscribes to getPaymentCode, and the success callback ends by calling notifyRefreshRpkAfterDelay with ttlSeconds plus CODE_TTL_ADDITION. When that timer ends it calls viewState.notifyToRefreshRpk, and onNotifyToRefresh then calls refreshRpk again. The design assumes exactly one chain of fetch, timer and fetch, but no line enforces it: refreshRpk always subscribes, whatever is already running, and the timer is started without keeping anything that could stop it later.

The consequence is that any extra call forks the loop. Both onRetryClicked and onNotifyToRefresh call refreshRpk without a condition. Suppose the user taps retry twice quickly and both fetches succeed with ttlSeconds 30. Each success starts its own 32 second timer, each timer notifies the view, and each notification leads to another fetch. From then on every cycle makes two requests, and a third overlapping tap would make it three. Nothing in the loop brings the number down again while fetches keep succeeding.

Mixed results are worse for the user. Take the same two taps, but let the first fetch succeed and the second fail slightly later. The success shows the barcode and starts a 32 second timer, and then the failure sets BarcodeState.Error over a code that is still valid. The comment in the error callback says the code stays stale until onRetryClicked starts a new fetch, but here the timer of the successful fetch is still pending, so the screen restarts by itself after 32 seconds.

The first half of the fix is to let only one fetch run. I add an isRefreshing flag and make refreshRpk return at once while it is true. With the double tap, the first call subscribes and sets the flag, and the second call does nothing. One result arrives, so there is either one Ready state and one 32 second timer, or one Error state and no timer. The ignored tap loses nothing on screen, because the running fetch has already shown BarcodeState.Loading in doOnSubscribe.

The flag has to be cleared on every way out, otherwise a single missed case would block refreshes for good. I set it in doOnSubscribe and clear it in doFinally, which runs after success, after an error and also on disposal. The disposal case matters because safeSubscribe probably ties the subscription to some lifecycle in the base class. If it disposes a fetch midway, neither callback runs, and a flag cleared only in those callbacks would stay true.

Another option is to let the newest request win by disposing the running fetch and starting over. I prefer to ignore the new call. Both requests ask for the same thing, so an impatient user would only keep throwing away answers that are about to arrive. The cost is that a retry during a slow request no longer sends a second one, and the user waits for the first to finish or fail. Disabling the retry button in the view would not be enough either, because onNotifyToRefresh reaches refreshRpk by a different route.

The flag alone does not cover calls that arrive between fetches. If a fetch has succeeded and its timer is pending, an additional onNotifyToRefresh finds isRefreshing false and starts a fetch legitimately. That could happen if the view state replays the notification command when a view attaches again, which depends on the strategy the view declares and still has to be checked. The success of that fetch would start a second timer beside the first, and the loop would be forked again.

So the second half is to keep the timer's Disposable in refreshTimer and dispose it whenever a new fetch really starts. In the example, an extra notification 10 seconds into the 32 second wait cancels the remaining 22 seconds, and the only timer left is the one that the new success starts. If the new fetch fails, no timer is left at all, which makes the promise in the error callback true. I capture the Disposable in doOnSubscribe because that hands it over with a known type, without relying on what subscribeSingle returns. When the timer itself triggered the refresh it has already finished, so disposing it has no effect.

The guard comes before the cancellation in refreshRpk, so an ignored call touches nothing. The delay calculation and the contents of the callbacks stay as they are. The public methods keep their signatures, but a caller can notice that onRetryClicked and onNotifyToRefresh have no effect during a running fetch, so I state that in their documentation.

A test should use a controllable Single for getPaymentCode and a test scheduler. It should check that two onRetryClicked calls during one fetch make one request, that a retry after a failure makes a new one, and that an extra onNotifyToRefresh during the wait leaves a single notifyToRefreshRpk for the next cycle. A last case should let that extra fetch fail and confirm that no notification follows once the old 32 seconds have passed.

@@ -3,8 +3,9 @@
  * onFirstViewAttach sets up the screen data and starts the first fetch. Each successful fetch
  * shows the barcode and starts a timer that asks the view to refresh, and onNotifyToRefresh then
  * fetches again, so the code renews in a loop. A failed fetch shows an error and stops the loop
- * until onRetryClicked runs. All screen state is kept in one data object that is updated through
- * showModifiedData.
+ * until onRetryClicked runs. At most one fetch runs and at most one timer is pending at any time,
+ * so repeated retries or refresh notifications never start a second loop. All screen state is kept
+ * in one data object that is updated through showModifiedData.
  */
 package ru.evnovel.guestapp.presentation.presenter.checkin
 
@@ -24,6 +25,7 @@
 import com.redmadrobot.plazius.model.analytics.Events
 import com.redmadrobot.plazius.model.enum_to_splitt.OrganizationFeatureCode
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import base.BasePresenter
 import ru.evnovel.guestapp.presentation.view.checkin.CheckInRpkView
@@ -60,6 +62,17 @@
      */
     private var isScreenOpenTracked = false
 
+    /**
+     * True from the moment a fetch is subscribed until it succeeds, fails or is disposed. While it
+     * is set, refreshRpk ignores further calls, because the running fetch already answers them.
+     */
+    private var isRefreshing = false
+
+    /**
+     * The timer that leads to the next refresh, kept so that a new fetch can cancel it.
+     */
+    private var refreshTimer: Disposable? = null
+
     init {
         // Injection runs in init so the lateinit fields are set before onFirstViewAttach or any
         // click handler reads them.
@@ -73,23 +86,43 @@
             // next fetch.
             Single.timer(delay, TimeUnit.SECONDS)
                 .computationToMainSingle()
+                .doOnSubscribe { disposable -> refreshTimer = disposable }
                 .subscribeSingle {
                     viewState.notifyToRefreshRpk()
                 }
         }
     }
 
+    // Does nothing when no timer was started or the last one has already ended
+    private fun cancelScheduledRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
     private fun refreshRpk() {
+        // A second fetch would schedule its own timer after a success, and from then on two
+        // refresh loops would run side by side.
+        if (isRefreshing) {
+            return
+        }
+        // This fetch schedules the next refresh itself, so a timer left from an earlier code must
+        // not fire as well.
+        cancelScheduledRefresh()
+
         safeSubscribe {
             // The screen-open analytics event is sent on the first successful code only, so timed
             // refreshes and retries do not send it again.
             generateRpkUseCase.getPaymentCode()
                 .ioToMainSingle()
                 .doOnSubscribe {
+                    isRefreshing = true
                     // Runs on every subscription, so retries and timed refreshes show Loading too,
                     // not only the first load.
                     showModifiedData { currentData -> currentData.copy(barcodeState = BarcodeState.Loading) }
                 }
+                // Covers disposal as well as success and error, so the flag can never stay set
+                // after the fetch is gone.
+                .doFinally { isRefreshing = false }
                 .subscribe({ paymentCode ->
                     if (!isScreenOpenTracked) {
                         isScreenOpenTracked = true
@@ -115,8 +148,9 @@
                     // past the code's lifetime, for example ttlSeconds 30 gives a 32 second timer.
                     notifyRefreshRpkAfterDelay(paymentCode.ttlSeconds + CODE_TTL_ADDITION)
                 }, {
-                    // No refresh is scheduled here, so after an error the code stays stale until
-                    // onRetryClicked starts a new fetch.
+                    // No refresh is scheduled here, and any earlier timer was cancelled when this
+                    // fetch started, so after an error the code stays stale until onRetryClicked
+                    // starts a new fetch.
                     showModifiedData { currentData -> currentData.copy(barcodeState = BarcodeState.Error) }
                     Logger.tag(TAG).e(it, "error")
                 })
@@ -155,10 +189,17 @@
         refreshRpk()
     }
 
+    /**
+     * Fetches the next code. Has no effect while a fetch is already running.
+     */
     fun onNotifyToRefresh() {
         refreshRpk()
     }
 
+    /**
+     * Restarts the loop after an error. Has no effect while a fetch is already running, so
+     * repeated taps lead to a single request.
+     */
     fun onRetryClicked() {
         refreshRpk()
     }
